The sales order list loses the user's place every time it reloads. After an order's send flag is toggled, an order is deleted or cleared, or any screen opened from the list returns, the list is rebuilt from the database. It then shows every order from the top, even though the search box still shows the text that was typed, or an alphabet letter was picked. The list should come back with the same filter applied and near the row the user was working on. It should also survive the activity being recreated, for example on rotation.

The activity reloads its list often. AtualizaEnviar and DeletaPedidoAgora end by calling Lista, and onActivityResult calls Lista for any request or result code. Lista starts by calling listViewItems.setAdapter(null). It runs the query and builds a brand new PedidosListaAdapter from the rows. Then it attaches that adapter with listViewItems.setAdapter(adapter). Nothing in that path asks the new adapter to filter, and nothing puts back the scroll position. The old adapter carried both the filtered rows and the mode set by setTipoFiltro, and it is simply dropped.

The user sees a list that contradicts its own controls. Say the user typed "SIL" in the search box, scrolled down to the 25th matching row, and tapped the send toggle on one of the rows below it. AtualizaEnviar updates ENVIAR and calls Lista. The list now shows every order starting at the first one, while the search box still reads "SIL". To see the toggled row again, the user has to retype or edit the search, then scroll back down. The same happens after returning from the order form and after deleting. An alphabet pick is lost the same way, and nothing on screen shows which letter was active.

The root cause is that the filter exists only inside the adapter instance. The handler's id 0 branch passes the tag text straight to adapter.setTipoFiltro(1) and adapter.getFilter().filter(...). The TextWatcher passes s.toString() straight through in mode 0. filtrar passes its argument straight through. None of them keeps what was asked. So the activity has to own that state itself: the last mode, 0 for typed text and 1 for an alphabet entry, and the last filter string. The three entry points record these values before using them. In the alphabet branch, I keep the recording inside the existing adapter != null check, because that branch already ignores clicks while no adapter exists. The TextWatcher and filtrar record the value even when there is no adapter, so text typed before the first successful load is applied once rows arrive. I also reword the filtrar doc to say so.

For the scroll position I capture the first visible position and the top offset of the first child, minus the list's top padding. That is the usual pair to feed back into setSelectionFromTop. The capture has to happen in Lista before setAdapter(null), because clearing the adapter throws the children away. I put the capture in a small helper. It skips storing when the list has no adapter or no laid-out children. This matters in two cases. After a query that found no rows, the list has no adapter, and the kept values should not fall to 0. After a restore from saved state, setSelectionFromTop is still pending layout, so getFirstVisiblePosition would still report 0. If the system recreates the activity while the order form is open, onRestoreInstanceState runs and then onActivityResult calls Lista before any layout pass. Without the child-count check, the restored position would be overwritten with 0 right away.

Reapplying the filter is asynchronous. getFilter() is probably an android.widget.Filter, since the file already calls filter(String) on it. Its results are published later on the UI thread. If I called setSelectionFromTop right after filter, it would scroll the unfiltered list and then the filtered results would replace it. So I use the filter(CharSequence, Filter.FilterListener) overload, which reports the filtered count in onFilterComplete on the UI thread, and restore the position there. This needs an android.widget.Filter import. When the kept filter is empty, the fresh adapter is already unfiltered. In that case I skip the filter call and restore straight away, using adapter.getCount(). This avoids an extra pass. It also avoids sending an empty string in mode 1, whose meaning depends on the adapter and which I would rather not rely on.

The kept position is an index into the filtered list. After the same filter is applied to the fresh rows, the same index points at roughly the same place. After a delete, or after a toggle that changes which rows the query returns, the list can be shorter than that index. I clamp the position to the last row. When clamping happens, the offset is reset to 0, because the old offset belonged to a different row. When the count is 0, nothing is scrolled.

Two examples. Take "SIL" in mode 0, with the list scrolled so that row 25 is first and sits 12 pixels above the top edge, and the user toggles ENVIAR. Today the rebuilt list shows all orders from row 0. With the new code, Lista keeps 25 and -12, attaches the new adapter, filters "SIL" in mode 0, and on completion calls setSelectionFromTop(25, -12). The second example is a delete that leaves the filtered list with 20 rows while 25 was kept. The completion callback then gets 20, clamps to 19, and scrolls there with offset 0.

The alternative the code suggests is to call filtrar or setTipoFiltro from each caller of Lista, that is AtualizaEnviar, DeletaPedidoAgora and onActivityResult. That spreads the logic over three places, and any future caller would forget it. Lista is the single place that replaces the adapter, so the reapplication belongs right after setAdapter(adapter) inside it. A second alternative is to reuse the existing adapter and only swap its data. That would keep the filter for free, but PedidosListaAdapter's API is unknown here. Its constructor is the only way the file gives it rows, so I keep the rebuild and restore the state around it.

Recreation is part of the same problem. A rotation, or the system reclaiming the activity while the order form is open, runs onCreate again, and onCreate calls Lista with empty state. I save the mode, filter, position and offset in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate has already built the list, so it can call the same reapply helper. One ordering subtlety matters here. super.onRestoreInstanceState restores the search box text, which fires onTextChanged, and that sets mode 0 and the typed text as the kept filter. Reading my saved values after super means an alphabet pick comes back as mode 1 with its letter, instead of being overwritten by the box's text. The last filter request wins, so the watcher's earlier request does no harm. I read the string with the one-argument getString and a null check rather than the two-argument overload, to stay on the oldest Bundle API.

The reapply helper returns early when listViewItems has no adapter. Lista leaves the adapter field untouched when the query finds nothing, as its own comment says. So the field can point at a stale, detached adapter, and filtering it would have no visible effect anyway. The early return also keeps onRestoreInstanceState from touching that stale adapter. Nothing else changes for callers. filtrar keeps its signature. The double-tap comment stays accurate, because both the watcher and filtrar now simply also record the empty filter. The class header comment gets a sentence saying that the filter and position are reapplied after each rebuild.

A test should pin down a few things. After a reload caused by AtualizaEnviar, the adapter's visible count matches the filtered count for the text in the box, not the full query. An alphabet pick followed by a return from the order form still shows only that letter's rows. A reload that shortens the list below the kept index lands on the last row instead of failing. A rotation with an alphabet filter active restores mode 1 rather than mode 0. Starting the screen with no saved state behaves exactly as today: the list is unfiltered and shown from the top.

@@ -5,7 +5,9 @@
  * button, the alphabet list and the row adapter all go through the one handler, which stores the
  * clicked row in itensSelecionado before calling the action methods that read it. AtualizaEnviar
  * and DeletaPedidoAgora end by calling Lista, and onActivityResult calls it whenever a started
- * activity returns, so the adapter is rebuilt from a fresh query.
+ * activity returns, so the adapter is rebuilt from a fresh query. After each rebuild the search
+ * filter the user last applied and the scroll position are applied again, and both survive the
+ * activity being recreated.
  */
 package bee.mobile.form.lista;
 
@@ -26,6 +28,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import bee.mobile.R;
@@ -77,6 +80,25 @@
 	private Button					btnIncluir = null;
 
     /**
+     * Filter the user last applied, kept so Lista can apply it again to the adapter it rebuilds.
+     * tipoFiltroAtual follows the adapter's modes: 0 for text typed in the search box, 1 for an
+     * alphabet entry.
+     */
+    private int                     tipoFiltroAtual = 0;
+    private String                  filtroAtual = "";
+    /**
+     * First visible row and its offset from the top of the list, kept so a reload returns to the
+     * same place instead of the top.
+     */
+    private int                     posicaoLista = 0;
+    private int                     topoLista = 0;
+
+    private static final String     ESTADO_TIPO_FILTRO = "PedidosLista.tipoFiltro";
+    private static final String     ESTADO_FILTRO      = "PedidosLista.filtro";
+    private static final String     ESTADO_POSICAO     = "PedidosLista.posicao";
+    private static final String     ESTADO_TOPO        = "PedidosLista.topo";
+
+    /**
      * A double tap on the search box clears both the text and the filter. Setting the text to
      * empty already fires onTextChanged, which filters by "" in mode 0. The filtrar call then
      * filters by "" again without changing the mode.
@@ -105,8 +127,11 @@
                     loading.handleMsg.start();
                     // Mode 1 is used for alphabet entries, and mode 0 for typed text in the search
                     // box. The tag text of the clicked entry becomes the filter string.
-                    adapter.setTipoFiltro(1);
-                    adapter.getFilter().filter(v.getTag().toString());
+                    // The mode and string are also kept, so a reload applies them again.
+                    tipoFiltroAtual = 1;
+                    filtroAtual = v.getTag().toString();
+                    adapter.setTipoFiltro(tipoFiltroAtual);
+                    adapter.getFilter().filter(filtroAtual);
                 	loading.cancel();
                 }
             }else{
@@ -128,9 +153,11 @@
     };
 
 	/**
-	 * Filters in whatever mode was set last. Before Lista has built an adapter it does nothing.
+	 * Filters in whatever mode was set last. The string is kept even before Lista has built an
+	 * adapter, so the next reload applies it.
 	 */
 	public void filtrar(String Filtro) {
+		filtroAtual = (Filtro == null) ? "" : Filtro;
 		if (adapter != null)
 			adapter.getFilter().filter(Filtro);
 	}
@@ -328,6 +355,36 @@
         Lista();
     }
 
+    /**
+     * Keeps the filter and the scroll position, so a recreated activity (after a rotation, or
+     * when the system reclaimed it while another screen was open) shows the list as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicaoLista();
+        outState.putInt(ESTADO_TIPO_FILTRO, tipoFiltroAtual);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_TOPO, topoLista);
+    }
+
+    /**
+     * Runs after onCreate has already built the list. super restores the search box text first,
+     * which fires onTextChanged and sets mode 0; the kept values are read afterwards so an
+     * alphabet pick is restored as mode 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipoFiltroAtual = savedInstanceState.getInt(ESTADO_TIPO_FILTRO, 0);
+        String filtro = savedInstanceState.getString(ESTADO_FILTRO);
+        filtroAtual = (filtro == null) ? "" : filtro;
+        posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+        topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+        aplicaEstadoLista();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -358,11 +415,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+                // Typed text switches back to mode 0, so a search after an alphabet pick does
+                // not keep mode 1. Both are kept for the next reload.
+                tipoFiltroAtual = 0;
+                filtroAtual = s.toString();
 				if (adapter != null){
-                    // Typed text switches back to mode 0, so a search after an alphabet pick does
-                    // not keep mode 1.
-                    adapter.setTipoFiltro(0);
-					adapter.getFilter().filter(s.toString());
+                    adapter.setTipoFiltro(tipoFiltroAtual);
+					adapter.getFilter().filter(filtroAtual);
                 }
 			}
 
@@ -409,6 +468,8 @@
     private void Lista(){
         BeeLoading loading = new BeeLoading(cnt);
         loading.handleMsg.start();
+        // The position must be read before the adapter is cleared, which drops the rows' views.
+        guardaPosicaoLista();
         listViewItems.setAdapter(null);
         StringBuilder qry = new StringBuilder();
         qry.append("select PEDIDO, ");
@@ -479,6 +540,8 @@
                 adapter = new PedidosListaAdapter(this, p, handler);
                 //Atribuindo Itens
                 listViewItems.setAdapter(adapter);
+                // The fresh adapter starts unfiltered, so the kept filter and position go back on.
+                aplicaEstadoLista();
             }
             else
                 BeeMsg.showShortToast(this, "Nenhum registro encontrado!");
@@ -492,6 +555,52 @@
         loading.cancel();
     }
 	
+    /**
+     * Keeps the first visible row and its offset from the top of the list. Nothing is kept while
+     * the list has no adapter or has not been laid out yet, so the values stored before, or
+     * restored from a saved state, are not replaced by 0.
+     */
+    private void guardaPosicaoLista(){
+        if (listViewItems.getAdapter() == null || listViewItems.getChildCount() == 0)
+            return;
+        posicaoLista = listViewItems.getFirstVisiblePosition();
+        View primeira = listViewItems.getChildAt(0);
+        topoLista = (primeira == null) ? 0 : primeira.getTop() - listViewItems.getPaddingTop();
+    }
+
+    /**
+     * Applies the kept filter to the adapter Lista has just attached and, once the filter has
+     * finished, scrolls back to the kept row. With an empty filter the rows are already complete,
+     * so only the position is restored. Does nothing when the list has no adapter attached, as
+     * after a query that found no rows.
+     */
+    private void aplicaEstadoLista(){
+        if (adapter == null || listViewItems.getAdapter() == null)
+            return;
+        adapter.setTipoFiltro(tipoFiltroAtual);
+        if (filtroAtual.length() == 0) {
+            restauraPosicaoLista(adapter.getCount());
+            return;
+        }
+        adapter.getFilter().filter(filtroAtual, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restauraPosicaoLista(count);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the kept row. When the list has become shorter than that row, as after deleting
+     * the last orders, it shows the last row instead, aligned to the top.
+     */
+    private void restauraPosicaoLista(int total){
+        if (total <= 0)
+            return;
+        int posicao = Math.min(posicaoLista, total - 1);
+        listViewItems.setSelectionFromTop(posicao, (posicao == posicaoLista) ? topoLista : 0);
+    }
+
 	/**
 	 * Sets the title for options 1, 3 and 4, and "Lista de Vendas" for any other value. The
 	 * include button appears only for option 0. Values such as 2 get the default title with the
